When an app sends an install-shortcut broadcast without a shortcut name, or with a blank one, the "duplicate" and "installed" toasts show the word "null" or nothing at all where the name should be. Users should see which app the shortcut opens.

`installShortcut` reads the name with `data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)` and passes it straight into `R.string.shortcut_duplicate` and `R.string.shortcut_installed`. Nothing checks that the name is there. A sender that omits the extra gives a null `name`, and `getString` with a format argument renders null as the text "null". A name of only spaces produces a toast with a gap where the name should be. Both cases are easy to hit, because the shortcut intent itself is often the only meaningful part of such a broadcast.

The shortcut intent is already extracted and given an action before either toast. So when the name is missing or blank, I can ask the package manager which activity it resolves to and use that activity's label. This label is what the user knows the app by, so it is the best thing to show. I keep the fallback to the toasts only. `BaseLauncherModel.shortcutExists` still gets the raw `name`, and so does the model's `addShortcut`, which reads the name from `data`. Duplicate detection and the stored title therefore stay exactly as they are. The out-of-space toast does not mention the name and stays untouched.

If the intent resolves to nothing, for example a view intent for a URI with no handler, the label simply stays `name`. In that case the toast reads as it does today, and nothing gets worse. A name with real text is never replaced, so normal senders see no difference. The label is computed once, before the duplicate check, so both toasts agree. A test should pin down three cases: a null name with a resolvable component, a blank name, and a non-blank name that must come through unchanged.

Take as an example a broadcast with no name extra whose intent targets an activity labelled "Calendar". Today the installed toast is formatted with "null". With the fallback it is formatted with "Calendar". With the name "Mail", both toasts use "Mail" before and after. The change needs imports for `PackageManager` and `ResolveInfo`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
@@ -70,12 +72,24 @@
                     intent.setAction(Intent.ACTION_VIEW);
                 }
 
+                // The toasts name the shortcut. When the sender leaves the name out or blank, the
+                // label of the activity the intent opens is shown instead, if it resolves to one.
+                // The raw name is still what the duplicate check and the model use.
+                String label = name;
+                if (label == null || label.trim().length() == 0) {
+                    PackageManager pm = context.getPackageManager();
+                    ResolveInfo resolved = pm.resolveActivity(intent, 0);
+                    if (resolved != null) {
+                        label = resolved.loadLabel(pm).toString();
+                    }
+                }
+
                 // The duplicate check runs only when the sender sets this extra to false. A
                 // missing extra counts as true, so by default duplicates are installed. When a
                 // duplicate is found the method still returns true, after its toast.
                 if (data.getBooleanExtra("duplicate", true) == false) {
                     if (BaseLauncherModel.shortcutExists(context, name, intent)) {
-                        Toast.makeText(context, context.getString(R.string.shortcut_duplicate, name), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, context.getString(R.string.shortcut_duplicate, label), Toast.LENGTH_SHORT).show();
                         return true;
                     }
                 }
@@ -92,7 +106,7 @@
                         launcher.isReady(), false);
                     launcher.setCurrentScreen(300);
                 }
-                Toast.makeText(context, context.getString(R.string.shortcut_installed, name), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, context.getString(R.string.shortcut_installed, label), Toast.LENGTH_SHORT).show();
                 return true;
             }
         }
